Progress callbacks from a video cache task fire for every whole-percent gain. A single download can post up to about a hundred runnables to the main thread, and a listener that only wants coarse updates has no way to ask for fewer. Each posted callback also reads the task's current percent when it runs, not the percent that triggered it. Two quick updates can therefore both report the later value.

Callers should be able to set, per task, how large a gain must be between reports. The first report and the final 100 percent must always arrive. Each callback should carry the percent it was posted for.

Today `updateProgress` turns the downloaded count into a whole percent, capped at 100. Inside `synchronized (this)` it checks that value against `lastPercent`. Any strictly higher value is stored, and a runnable is posted through `HttpUtils.runOnMainThread`. That runnable looks up the listener and calls `onProgress(queue, lastPercent)`, reading the field at the moment it runs. The request task probably calls `updateProgress` from its read loop after each chunk, passing `cacheReserved` and the source offset. So how often the listener fires depends only on how the download happens to cross percent boundaries.

This causes two separate problems. The first is volume. The only threshold is "strictly greater than last time", so a task can post close to a hundred main-thread runnables. A listener that drives a simple indicator, or that records milestones, gets far more calls than it wants, and it cannot change that short of filtering in its own code. The second problem is accuracy. The runnable reads `VideoCacheTask.this.lastPercent` when it runs on the main thread, not when it is posted. If two updates are posted before the first one runs, both report the newer value and the older one is lost. Once reports can be spaced out, this gets worse: a callback meant to announce 40 could arrive saying 60, and the spacing the caller asked for would not hold.

I want a per-task option: the minimum gain, in whole percent, between two callbacks. It belongs on the task itself, next to `listener`, because the listener is also set per task. The other choice would be a static switch beside `VideoCacheConfig.cacheMode`. That would force one granularity on every task in the process, including the preloader's own tasks, which is the wrong scope for something the listener's owner decides. I store the step in a private volatile field, `progressStep`, with a default of 1. A setter and a getter give access. The setter clamps to the range 1 to 100, so zero or negative values cannot turn every call into a report, and an oversized value behaves the same as 100.

Inside the synchronized block, the rule becomes: return if the new percent is not above `lastPercent`, exactly as now. Otherwise report if this is the first report (`lastPercent` still negative), or if the percent has reached 100, or if the gain since the last report is at least `progressStep`. A skipped update leaves `lastPercent` untouched, so the gain is measured from the last value actually delivered, not from the last value seen. Without that, a run of 1-percent steps would never add up to a report.

The first-report exception matters because of the initial value. `lastPercent` starts at -1, so with a step of 10 the plain gain rule would hold back the first report until 9 percent. That looks arbitrary, and it would leave a listener with nothing at the start of the download. Always passing 100 through means a coarse step never swallows the finish. For example, with step 30 and reports at 0, 30, 60 and 90, the final jump to 100 is only 10 points but still arrives.

For accuracy, the block copies the accepted value into a final local, `reported`, while still holding the lock. The anonymous runnable passes that local to `onProgress` instead of reading the field. Each posted callback then carries exactly the percent that passed the check. This small change is part of the same purpose: without it, the spacing the caller configured would not be the spacing the listener sees.

Take a total of 1000 and a sequence of downloaded counts: 5, 50, 100, 995, 1000. Under the current lines these become percents 0, 5, 10, 99 and 100, and every one is posted. With the step set to 10, 0 is posted as the first report. 5 is skipped because the gain from 0 is only 5. 10 is posted. 99 is posted because the gain from 10 is 89. 100 is posted as completion. Now take the same counts with step 1, and suppose the 0 and 5 updates are both posted before the main thread runs either. Today both callbacks would read whatever `lastPercent` holds by then. With the captured local they report 0 and then 5.

With the default step of 1, the acceptance condition is the same as before: any strictly higher percent has a gain of at least 1. So existing tasks that never call the setter get the same number of callbacks in the same order. The only visible difference is the one the task asks for: each callback's value is the percent it was posted for, not a possibly newer one.

There are a few edge cases. Changing the step while a download is running takes effect on the next update, because the field is volatile and read inside the lock, and `lastPercent` is left alone. A step of 100 gives exactly two callbacks, the first and the completion. The cache-mode and source-type gating that decides whether a task reports at all is not touched. Neither is the early return for non-positive totals or negative downloaded counts, so tasks that report nothing today still report nothing.

A test should fix the defaults and the boundaries. With step 1, the sequence of delivered values should match today's. With step 10 and the example sequence above, exactly 0, 10, 99 and 100 should be delivered. The test should also show the first report arriving at 0 and not at 9. The setter should clamp 0 and -5 to 1 and 250 to 100. Finally, two updates posted before the main thread drains should deliver two distinct values, in the order they were accepted.

@@ -38,6 +38,10 @@
 
 	public volatile ProgressListener listener;
 
+	// Minimum gain, in whole percent, between two progress callbacks. The first report and
+	// the final 100 percent are always delivered; 1 reports every whole-percent increase.
+	private volatile int progressStep = 1;
+
 	// When set, the next openResponse call returns null once and clears the flag.
 	public volatile boolean stopped = false;
 
@@ -137,6 +141,20 @@
 	}
 
 	private int lastPercent = -1;
+
+	public void setProgressStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > 100) {
+			step = 100;
+		}
+
+		this.progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return this.progressStep;
+	}
 
 	public void updateProgress(int totalSize, int downloaded) {
 		if (totalSize > 0 && downloaded >= 0) {
@@ -149,12 +167,20 @@
 					percent = 100;
 				}
 
+				final int reported;
 				synchronized (this) {
-					if (percent > this.lastPercent) {
-						this.lastPercent = percent;
-					} else {
+					if (percent <= this.lastPercent) {
 						return;
 					}
+
+					boolean first = this.lastPercent < 0;
+					boolean done = percent == 100;
+					if (!first && !done && percent - this.lastPercent < this.progressStep) {
+						return;
+					}
+
+					this.lastPercent = percent;
+					reported = percent;
 				}
 
 				HttpUtils.runOnMainThread(new Runnable() {
@@ -162,7 +188,7 @@
 					public void run() {
 						ProgressListener listener = VideoCacheTask.this.listener;
 						if (listener != null) {
-							listener.onProgress(VideoCacheTask.this.queue, VideoCacheTask.this.lastPercent);
+							listener.onProgress(VideoCacheTask.this.queue, reported);
 						}
 					}
 				});
